On the authority transfer screen, every new employee list is appended below the rows already there, and the choice the user made is lost to the confirm button. If the list changes while the confirmation dialog is open, authority can go to a different employee than the one picked. A refreshed list should replace the old rows and keep the same person selected while they are still listed. Confirming should always act on whoever was selected when the button was tapped. If nobody is selected, the user should be asked to choose an employee instead of getting the dialog.

The screen builds its rows inside `onChanged`, once per emission of `employeeListLiveData`. Each pass creates a fresh `checkBoxList`, stores the incoming list in the `employeeDataList` field, inflates a row per employee and calls `mBinding.llList.addView`. Nothing in that pass takes out the rows from the pass before. A second emission therefore leaves two generations of rows in `llList`, and only the newer one is connected to the `CheckBoxListUtils` that the confirm button reads.

The choice itself has no life of its own. It exists as a checked box in one generation of rows and is read as a position through `getCheckIndex()`. A position only means something next to the list it was counted in, and the present code lets the two drift apart. `checkBoxListUtils` is a local captured by the click listener, while `employeeDataList` is a field that the next emission overwrites.

A concrete case shows it. The list holds employees with ids 11, 12 and 13, and the user checks 12, so the index is 1. They tap confirm and the dialog opens. A refresh then delivers 10, 11, 12, 13. When the user confirms, the lambda still holds the old `CheckBoxListUtils`, which answers 1, and looks that up in the new field value. Position 1 is now employee 11, so `changeAuthority` is called for the wrong person.

The same refresh without the dialog is awkward in another way. The container then shows seven rows, three old and four new, with 12 still visibly checked among the old ones. The confirm button has been rebound to the new group, where the user has checked nothing. The index that comes back is probably negative, in which case `employeeDataList.get` throws after the user has already agreed in the dialog.

What I want is for the selection to belong to the employee rather than to a row. `getBms_user_id()` is the natural identity, since it is what the server call already receives. So at the start of an emission I read who is checked, before any field changes, then swap the rows, and finally check the row with the same id. In the example above, employee 12 is found at index 2 of the new list and is checked again, and the container holds four rows.

For that to work, the group and the list have to be fields that change together, and a single method, `getCheckedEmployee`, has to resolve one against the other. I also store a copy of the emitted list instead of the reference. If the view model changes its list in place and emits it again, a shared reference would already hold the new order when I ask for the previous choice, and index 1 would again point at the wrong person. The copy keeps the old order until I have read from it.

For clearing the container, `removeAllViews` would be shorter, but the layout may hold a fixed child in `llList`, and I would have to check that first. Keeping the added roots in `rowViewList` and removing exactly those is safe either way. `removeView` does nothing for a view that is not a child, so rows left over from an earlier view of the fragment do no harm.

Restoring the check needs some care, because how `CheckBoxListUtils` learns about changes matters. It may listen for clicks, listen for checked changes, or scan the boxes when asked. Calling `performClick()` after the group has been constructed goes through the same path as a finger tap, so it should suit all three. `setChecked(true)` alone would miss the click-based case. The cost is a possible touch sound on a refresh, which I accept. A click toggles, so I only perform it when the box is not already checked, in case the group starts with one selected.

The confirm path should resolve the employee at the tap, not at the dialog's confirmation. `onDebouncingClick` puts the result of `getCheckedEmployee` into a local that the lambda captures, so a refresh behind the open dialog can no longer redirect the call: in the first example the id sent is 12. Looking the employee up again on confirmation would be the alternative, but then the person could still change between the question and the answer. If that employee has left the list in the meantime, the request still goes out for them, and the server probably refuses it; the response branch is already there to handle a result that is not a success.

When the selected employee is gone from a refreshed list, no row matches and I restore nothing. Moving the check to a neighbour would be a guess about something as weighty as handing over authority. This makes an empty selection an ordinary state, so the button has to deal with it. It shows a short request to choose an employee through `showErrorDialog`, which the failure branch already uses for `response.getMsg()`, and the confirmation dialog stays closed. The text is a Chinese literal in the code, since a string resource would mean touching another file.

The range check in `getCheckedEmployee` covers a negative index, one past the end, and an empty list. It relies on `CheckBoxListUtils` reporting "none" with something out of range. If it answered 0 for an untouched group, the first employee would count as chosen, just as happens today, so that return value still has to be checked. I compare ids with `Objects.equals`, which works whether the id is a string or a number.

Little changes outside this. `EmployeeListFragment` creates the fragment with its no-argument constructor and hands it to `addFragment`, and that keeps working because I add no constructor and need no arguments. The click listener is still set on each emission with the same debounce values. The comments that tie the click to one emission's group, and the description at the top that speaks only of inflating rows, become untrue and need rewriting along with the code.

A test should emit 11, 12, 13, check 12, emit 10, 11, 12, 13, and expect four rows with only 12 checked. A second should open the dialog before that refresh and expect id 12 to reach `changeAuthority`. A third should drop 12 from the refreshed list and expect the request to choose an employee instead of the dialog. Emitting the same list instance after changing it in place is worth a fourth, since only the copy protects that case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one employee and transfer authority to them. Rows are built only when
- * employeeListLiveData emits: each emission inflates one row per employee into llList, groups
- * their checkboxes in CheckBoxListUtils and rebinds the confirm button. Confirming opens a dialog,
- * then calls changeAuthority with the bms_user_id of the checked employee. On success a success
+ * employeeListLiveData emits: each emission replaces the previous rows in llList with one row per
+ * employee, groups their checkboxes in CheckBoxListUtils, checks the previously checked employee
+ * again if still listed and rebinds the confirm button. Without a checked employee the button asks
+ * for one; otherwise it opens a dialog, then calls changeAuthority with the bms_user_id of the
+ * employee who was checked when the button was tapped. On success a success
  * dialog appears and, after 500 ms, logout data is cleared and the login screen opens.
  */
 package com.belrelor.mddmerchant.activity.employee.fragment;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,10 +47,20 @@
 public class EmployeeManagerAuthorityChangeFragment extends BaseDataBindingFragment<FragmentEmployeeManagerAuthorityChangeBinding, EmployeeViewModel> {
 
     /**
-     * The list from the latest emission; the checked index from CheckBoxListUtils is resolved
-     * against it.
+     * A copy of the list from the latest emission; the checked index from checkBoxListUtils is
+     * resolved against it.
      */
     private List<EmployeeData> employeeDataList;
+
+    /**
+     * Groups the checkboxes of the current rows; null until the first emission.
+     */
+    private CheckBoxListUtils checkBoxListUtils;
+
+    /**
+     * The rows added to llList by the latest emission, removed again by the next one.
+     */
+    private final List<View> rowViewList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +88,15 @@
             @Override
             public void onChanged(List<EmployeeData> employeeDataList) {
                 List<CheckBox> checkBoxList = new ArrayList<>();
-                // Stored so the confirm click looks up the index in the same list the rows were
-                // built from.
-                EmployeeManagerAuthorityChangeFragment.this.employeeDataList = employeeDataList;
+                // Read before the fields change, while index and list still belong together.
+                EmployeeData previousEmployee = getCheckedEmployee();
+                for (View rowView : rowViewList) {
+                    mBinding.llList.removeView(rowView);
+                }
+                rowViewList.clear();
+                // Copied so the index is always looked up in the list the rows were built from,
+                // even if the emitted list is modified later.
+                EmployeeManagerAuthorityChangeFragment.this.employeeDataList = new ArrayList<>(employeeDataList);
                 for (EmployeeData employeeData : employeeDataList) {
                     // Inflated without a parent, so the layout params are set explicitly below.
                     LayoutEmployeeManagerAuthorityItemBinding authorityItemBinding = LayoutEmployeeManagerAuthorityItemBinding.inflate(getLayoutInflater());
@@ -87,24 +106,32 @@
                     params.setMargins(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp), getResources().getDimensionPixelOffset(R.dimen.xxhdpi_14dp), getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp), 0);
                     authorityItemBinding.getRoot().setLayoutParams(params);
                     mBinding.llList.addView(authorityItemBinding.getRoot());
+                    rowViewList.add(authorityItemBinding.getRoot());
                     checkBoxList.add(authorityItemBinding.cb);
                 }
                 // Checkboxes are added in list order, so a checkbox's index equals its employee's
                 // position in employeeDataList.
-                CheckBoxListUtils checkBoxListUtils = new CheckBoxListUtils(checkBoxList.toArray(new CheckBox[0]));
-                // Set inside onChanged so the click uses this emission's CheckBoxListUtils; a
-                // later emission replaces the listener.
+                checkBoxListUtils = new CheckBoxListUtils(checkBoxList.toArray(new CheckBox[0]));
+                if (previousEmployee != null) {
+                    restoreCheckedEmployee(checkBoxList, previousEmployee);
+                }
+                // Set inside onChanged so the button only reacts once there is a list; the click
+                // reads the checked employee from the latest emission.
                 mBinding.tvEnsure.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000) {
                     @Override
                     public void onDebouncingClick(View view) {
+                        // Resolved at the tap, so a list arriving while the dialog is open cannot
+                        // change who receives the authority.
+                        EmployeeData checkedEmployee = getCheckedEmployee();
+                        if (checkedEmployee == null) {
+                            showErrorDialog("请选择员工");
+                            return;
+                        }
                         AlertDialogFragment.build(getChildFragmentManager())
                                 .setTitle(getString(R.string.employee_permission))
                                 .setContent(getString(R.string.employee_permission_change_tips))
                                 .setOnConfirmListener(() -> {
-                                    // getCheckIndex() is used directly as an index into
-                                    // employeeDataList to find the employee receiving the
-                                    // authority.
-                                    mViewModel.changeAuthority(getContext(), EmployeeManagerAuthorityChangeFragment.this.employeeDataList.get(checkBoxListUtils.getCheckIndex()).getBms_user_id()).observe(getFragment(), response -> {
+                                    mViewModel.changeAuthority(getContext(), checkedEmployee.getBms_user_id()).observe(getFragment(), response -> {
                                         if (response.isSuccess()) {
                                             CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), "提交成功～");
                                             // Waits 500 ms after the success dialog, timing on the
@@ -133,4 +160,36 @@
             }
         });
     }
+
+    /**
+     * Returns the employee whose row is checked, or null if there is none.
+     */
+    private EmployeeData getCheckedEmployee() {
+        if (checkBoxListUtils == null || employeeDataList == null) {
+            return null;
+        }
+        int checkIndex = checkBoxListUtils.getCheckIndex();
+        if (checkIndex < 0 || checkIndex >= employeeDataList.size()) {
+            return null;
+        }
+        return employeeDataList.get(checkIndex);
+    }
+
+    /**
+     * Checks the row of the given employee again, matched by bms_user_id. Does nothing if the
+     * employee is no longer listed.
+     */
+    private void restoreCheckedEmployee(List<CheckBox> checkBoxList, EmployeeData previousEmployee) {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (Objects.equals(employeeDataList.get(i).getBms_user_id(), previousEmployee.getBms_user_id())) {
+                CheckBox checkBox = checkBoxList.get(i);
+                // Clicked like a user tap so that CheckBoxListUtils takes notice; a click on a
+                // checked box would uncheck it.
+                if (!checkBox.isChecked()) {
+                    checkBox.performClick();
+                }
+                return;
+            }
+        }
+    }
 }
